Deleting a notice throws away the whole list. On success every loaded row is cleared and one request of 10 is made, so someone who has scrolled through 30 notices loses their place and most of the rows, and sees an empty list if that request fails. Only the deleted notice should go: the other rows and the scroll position should stay, and a late reply must not bring the notice back. If fewer than 10 rows remain, older notices should be fetched without moving the list. A delete that leaves 10 or more rows no longer reloads anything.

When the delete reply carries a success of "true", the handler calls datas.clear(), notifies the adapter and calls me.onMore(1). With the list empty, onMore takes the current time as its anchor, so what comes back is the newest page, at most the 10 rows that the request asks for in its results parameter. Everything the user has loaded beyond that page is gone, although only one row has changed on the server.

The cause is that the handler treats a delete as a reason to start again. It has all it needs to do better: the row map is in item, and its infoId is what identifies the notice to the server. Nothing about the other rows is in doubt after a successful delete, so there is no reason to discard them.

Take a list at its limit of 30 with the user deleting the row at index 20. Under the present lines the list goes from 30 rows to 0, and then to 10 if the request succeeds. Row 19, which the user was probably looking at a moment earlier, is no longer loaded. Under the new lines the list goes from 30 to 29, no request is posted, and the row that was at index 21 moves up to index 20.

There is a second weakness in clearing. A request for older rows may already be under way when the delete succeeds. Its reply then lands in the emptied list, and the newest page is merged after it as if it were older still, so the order can probably come out wrong. Keeping the rows removes that hazard whenever the delete leaves a full page, because no second request is started. It can still arise if the very last row is deleted while another load is running, but that window is far smaller.

I remove rows by comparing infoId as text, not by looking for the same map object. A refresh can finish between the long press and the delete reply, and the merge may well put a fresh map in place of the old one for the same notice. The row index from the long press is no safer, since new rows at the top would shift it. The infoId is the value posted to the server, and StringUtils.chagneToString already turns it into text for that purpose, so using the same conversion on both sides avoids a mismatch between number types.

Taking the row out once is not quite enough. A request posted before the delete can still answer afterwards with the deleted notice in it. The time anchor goes through PXUtils.df, which probably drops some precision, so a reply may include the anchor row itself. If that is the row just deleted, merging the reply would put it back on screen, and a second delete would then be aimed at something the server no longer has. I therefore remember the infoIds deleted on this screen and drop such rows from every reply before it is merged.

The filtering has to come before the position is worked out. For slide 2 the position is the first visible position plus datas.size(), and the other branch also reads the size of the reply. If a reply of 10 contains one deleted row, the present lines would move a list at position 3 to 13; with the row dropped first, the result is 12, which matches the 9 rows that are really offered to the merge.

The remembered set is a plain HashSet of strings held by the activity. It grows by one short entry per delete and goes away with the screen, so I see no need to expire it. Tagging each request with a sequence number and ignoring old replies would be the other way to do this, but that would also throw away the valid rows in the same reply.

Removing rows only in place raises a new question: what happens when a user deletes several in succession? With 10 rows loaded, today's reload fills the page up again each time. If I never fetched, the list would shrink to 9, 8 and so on, and might end up too short to scroll even though the server has more. So when fewer than 10 rows remain I ask for older ones, anchored on the last remaining row. An empty list falls under the same test and uses the current time, which is what the present reload does.

That top-up cannot simply go through onMore as it stands, because the reply handler then computes a new position from the old and new sizes, which suits a user who has just slid the list to see more but not one who has just deleted a row. I pass a flag through to the handler that makes it take the first visible position as it is. For 10 rows with one deleted, the list holds 9, the reply brings up to 10 older notices, and the view stays on the row it was showing instead of jumping towards the end. A row that is partly scrolled off may snap to the top, which I accept.

The scroll position after the removal itself needs one small correction. Normally the deleted row is on screen, since it has just been long-pressed, and the list view holds its place when the data changes. If the user scrolls down while the delete is being posted, the row may sit above the first visible one, and then every visible row moves up by one position. I count the removed rows above that point, allowing for header views, and select the first visible position minus that count. With one header, a first visible position of 12 means 11 rows above; deleting index 5 selects position 11, which is the same row as before.

The page size now matters in two places, the results parameter and the test for a short list, so I give it a name. The parameter is still sent as the text "10", and the direction and time parameters keep their form. onMore keeps its signature and its meaning for a slide, and the two-argument reflash stays for the other direction. Other code opens this screen through showActivity or an intent that names its class, and neither is affected.

A delete whose success is anything but "true" still shows its message and leaves the list alone. The message on success is also shown as before. The one difference a user might notice beyond the fix is that a delete no longer pulls in newer notices as a side effect when any rows remain; sliding to refresh still does that.

Tests should pin down four cases: 30 rows less one gives 29 in the same order with no request; 10 rows less one gives 9 followed by a single request anchored on the last remaining createtime, with the position unchanged; one row less one gives an empty list and a request anchored on the current time; and a reply containing a deleted infoId adds every row but that one. A check that a removal above the first visible row shifts the selection by exactly one is also worthwhile.

@@ -4,7 +4,9 @@
  * and pass it to reflash. reflash posts the request, merges the reply into datas through
  * ListHelper.fillData with a limit of 30, and sets oldPostion, after which onRefreshComplete
  * rebinds the adapter and scrolls to that position. Long-pressing a row opens a one-item menu
- * whose delete action posts the row's infoId and, on success, clears the list and reloads it.
+ * whose delete action posts the row's infoId and, on success, takes that row out of the list.
+ * The other rows and the scroll position stay, and older notices are requested only when fewer
+ * than one request of rows is left.
  */
 package com.zenvavan.px;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoticeActivity extends BaseActivity {
 
@@ -42,6 +45,16 @@
 	private int oldPostion;
 	ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 	
+	/**
+	 * Number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * infoIds of the notices deleted on this screen. A reply to a request posted before the
+	 * delete may still contain them.
+	 */
+	private final HashSet<String> deletedIds = new HashSet<String>();
+
 	private PopMenuView<Object> longClickPopMenu=null;
 
 	@Override
@@ -141,11 +154,9 @@
 						public void handle(HashMap<String, Object> result) {
 							MessageBox.toast(me, StringUtils.chagneToString(result.get("info")));
 							if(StringUtils.chagneToString(result.get("success")).equals("true")){
-								// After a delete the list is emptied, so onMore(1) finds no rows
-								// and asks for notices up to the current time.
-								datas.clear();
-								adapter.notifyDataSetChanged();
-								me.onMore(1);
+								// The row is looked up by infoId, because a refresh may have
+								// moved or replaced it since the long press.
+								me.onNoticeDeleted(StringUtils.chagneToString(item.get("infoId")));
 							}
 						}
 					}.start();
@@ -156,18 +167,58 @@
 		});
 	}
 	
+	/**
+	 * Takes a deleted notice out of the list and leaves the other rows in place. A list left
+	 * with less than one request of rows is topped up with older notices.
+	 */
+	private void onNoticeDeleted(String infoId) {
+		deletedIds.add(infoId);
+
+		// List positions count header views, so they are subtracted to get an index into datas.
+		int first = mListView.getFirstVisiblePosition();
+		int removedAbove = dropDeleted(datas, first - mListView.getHeaderViewsCount());
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+
+		// Rows removed above the first visible one shift all visible rows up.
+		if(removedAbove>0)
+			mListView.setSelection(first-removedAbove);
+
+		if(datas.size()<PAGE_SIZE)
+			loadMore(1, true);
+	}
+
+	/**
+	 * Removes the rows of deleted notices and returns how many of them stood before index.
+	 */
+	private int dropDeleted(ArrayList<HashMap<String, Object>> rows, int index) {
+		int before = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if(deletedIds.contains(StringUtils.chagneToString(rows.get(i).get("infoId")))){
+				rows.remove(i);
+				if(i<index)
+					before++;
+			}
+		}
+		return before;
+	}
+
 	public void onMore(int slide) {
-		Date time = null;
+		loadMore(slide, false);
+	}
+
+	/**
+	 * Requests the notices that follow the last row. With keepPosition the list does not scroll
+	 * to the loaded rows.
+	 */
+	private void loadMore(int slide, boolean keepPosition) {
 		// The anchor time is the last row's createtime, which must be a Long in milliseconds, or
 		// the current time when the list is empty.
-		if(datas.isEmpty()){
-			time = new Date();
-			reflash(slide,PXUtils.df.format(time));
-		}
-		else{
+		Date time = new Date();
+		if(!datas.isEmpty()){
 			time=new Date(((Long)datas.get(datas.size() - 1).get("createtime")).longValue());
-			reflash(slide,PXUtils.df.format(time));
-		}
+		}
+		reflash(slide,PXUtils.df.format(time),keepPosition);
 	}
 
 	public void onRefresh(int slide) {
@@ -183,14 +234,18 @@
 		}
 	}
 
-	private void reflash(final int slide,final String time) {
+	private void reflash(int slide,String time) {
+		reflash(slide,time,false);
+	}
+
+	private void reflash(final int slide,final String time,final boolean keepPosition) {
 		new AsyncFormAction(me) {
 			@Override
 			public boolean start() {
 				setUrl("http://www.lecture-service.example/pxs/base/UserInformController/getInform.htm");
 				addParam("direction", slide+"");
 				addParam("time", time);
-				addParam("results", "10");
+				addParam("results", PAGE_SIZE+"");
 
 				// When super.start() returns false the list is still completed at its current
 				// position. This override always returns true.
@@ -207,7 +262,12 @@
 				// This local list hides the field, so the field is reached through me.datas.
 				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result
 						.get("data");
-				if(slide==2)
+				// Deleted rows are dropped first, so that the sizes below count only the rows
+				// that are merged.
+				me.dropDeleted(datas, 0);
+				if(keepPosition)
+					oldPostion=mListView.getFirstVisiblePosition();
+				else if(slide==2)
 					oldPostion=mListView.getFirstVisiblePosition()+datas.size();
 				else{
 					int oldSize=me.datas.size();
